When a login token requires datasets that the profile does not hold, online login silently sends an incomplete request. Such a login should instead end with an error saying how many required datasets are missing, and nothing should be sent, so the user learns the real cause.

The login passes loginToken.requiredDatasetsIds to the dataset lookup and maps whatever comes back straight into decryptedDatasets. Nothing compares the result with what the token asked for. The lookup probably returns only the datasets it finds, so a profile that lacks one yields a shorter list and the login carries on with it. The requesting organization then receives less than it required, and any refusal comes from the far side without naming the cause.

The number of ids and the number of encrypted datasets are both known right after the lookup, so I compare them there, before any dataset is decrypted. If some are missing, the block returns SwiftOnlineLoginResult.Error with the count. I prefer an explicit return to throwing, because a missing dataset is an ordinary state of a profile and needs no exception. A separate result type would be more expressive, but it would affect every caller that handles the results, whereas Error already carries a message. I give a count and not the ids, since public ids would probably mean little to a user.

Take a token that lists "a" and "b" for a profile that holds only "a". At present one dataset is decrypted and the login continues with it. With the check, the difference is 2 - 1, and the result is an Error reading "Required datasets missing from profile: 1". If the token lists "a" twice and the lookup returns it once, a plain size comparison would wrongly report one missing, so I count distinct ids. An empty id list gives a difference of 0 or less and proceeds as before.

The comparison relies on a public id matching at most one dataset within a profile, which still has to be checked against the database. Tests should pin down the partial case, including that the requestor is never called, as well as the repeated id and the empty list. One more should confirm that a wrong PIN still gives PinIsIncorrect when a dataset is also missing, which depends on the seed being decrypted before this check. The header comment describes the outcomes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries out online login on a background dispatcher. It derives a profile key from the PIN and
  * stored salt, decrypts the user seed and the datasets the token requires, builds a PID token from
- * the seed, and sends these to the requestor. A decryption failure becomes PinIsIncorrect and any
- * other exception becomes Error, so the call returns a result instead of throwing.
+ * the seed, and sends these to the requestor. A profile that lacks any of the required datasets
+ * gives Error before anything is sent. A decryption failure becomes PinIsIncorrect and any other
+ * exception becomes Error, so the call returns a result instead of throwing.
  */
 package io.alnelio.android.core.swiftlogin.domain.onlinelogin
 
@@ -55,6 +56,18 @@
                     loginToken.requiredDatasetsIds
                 )
 
+                // A profile may lack some of the datasets the token lists; the login stops here
+                // instead of sending an incomplete set. Distinct ids are counted, so an id that is
+                // listed twice is not taken for a missing dataset.
+                val missingDatasetsCount =
+                    loginToken.requiredDatasetsIds.distinct().size - encryptedDatasets.size
+
+                if (missingDatasetsCount > 0) {
+                    return@withContext SwiftOnlineLoginResult.Error(
+                        "Required datasets missing from profile: $missingDatasetsCount"
+                    )
+                }
+
                 // copy keeps each dataset's other fields and swaps only its data for plaintext;
                 // one failed decryption ends the whole login.
                 val decryptedDatasets = encryptedDatasets.map {
